The broker queue view lists every broker id and name in the same text colour and weight. Someone following a particular broker has to read up to ten rows on the bid side and ten on the ask side, and start again after each update.

Let the hosting screen choose one or more broker ids that stand out wherever they appear on either side. The choice should survive queue updates, be replaceable, readable and removable at any time, and stay legible in both themes. Level numbers keep their normal look, and with nothing chosen the view draws exactly as it does today.

The view draws each broker as two pieces of text on one baseline, the id and then the name, and both sides do it with the same pair of drawText calls on the shared paint. Nothing between those calls and the row advance looks at which broker is being drawn, so every row comes out identical. The only way to find a given broker is to read the ids or names. The header comment caps each side at ten text rows, so that is up to twenty rows to scan, and onChanged replaces both queues and invalidates each time the cache reports a change.

What is missing is a selection that belongs to the view rather than to the data. onChanged assigns bidQueue and askQueue straight from the cache singleton, so anything marked inside those arrays is lost on the next update, and writing into them would also alter arrays the cache owns. I therefore keep the chosen ids in a field of their own that onChanged never touches. A selection made once then applies to whatever queues arrive later, including ids that are in neither queue yet.

I accept several ids instead of a single one. One firm can probably trade under more than one id, and a lone int would also need a special value for "nothing chosen", which means assuming that some number is never a real id. An array avoids that: empty means no highlight. The setter takes a variable number of ids, so the common case of one broker is still a short call, and calling it with no ids clears the selection. I treat null the same way, because the queues here already use null for "nothing yet" and a caller may well carry that habit over.

For the look, I considered painting a band behind the row. The bid and ask halves already have their own background colours, so a band would need to read well on two tints per theme, and it would need left and right limits for each column. Changing the text itself is smaller and leaves the geometry alone. I use a separate text colour together with fake bold, so that the distinction does not rest on hue alone.

The colour has to come from applyTheme, next to the others. The light theme has text at -14540254 on pale backgrounds, and a strong blue, -15374912, stays readable there while remaining different from that near-black. The dark theme gets an amber, -16121, against its dark backgrounds. Setting it in both branches matters: if only one branch assigned it, switching theme would leave the other theme's highlight behind. It is a public field like its neighbours, so it can be overridden in the same way.

Both sides need exactly the same treatment, so I move the pair of drawText calls into one private method that takes the id, the two x positions and the baseline. Repeating a condition and a reset in each loop would invite the two columns to drift apart. The x positions are still computed by the callers, from paddingLeft for bids and askLeft for asks, so the text lands where it does now. The integer positions widen to float as arguments, which is the same conversion the explicit casts perform today.

The shared paint is the main trap. Level numbers and the other brokers are drawn with it too, so a highlight colour left in place would leak into whatever comes next. The method therefore changes the paint only when the broker is selected and puts the normal colour and weight back straight afterwards. For an unselected broker it sets nothing on the paint at all, which means a view with no selection issues the same text calls as before.

Take a bid queue of {{1234}, {5678, 1234}}. Under the present lines all three broker rows are drawn in textColor. With 1234 selected, the first and third rows are drawn in highlightTextColor and bold, while 5678 and the level numbers 1 and 2 remain in textColor at normal weight. The number 2 comes right after a highlighted row, so it is the first thing that would look wrong if the reset were forgotten.

If an update then brings {{5678}, {9012}}, nothing is highlighted, because neither id matches, yet the selection is still 1234. When a later update brings 1234 back, on either side, it stands out again without another call. Selecting 5678 afterwards replaces 1234 rather than adding to it, which keeps the meaning of a call independent of earlier ones.

A caller that wants to add or drop one id needs to know the current selection, so I also offer a way to read it. Both directions copy the array. Without the copy on the way in, a caller reusing its array would silently change what the next draw shows, with no invalidate to go with it; without the copy on the way out, the same could happen through the returned array. The lookup is a plain scan over the ids, which is cheap for a handful of ids and about twenty rows.

Some limits stay. The ten-row cap is untouched, so a chosen broker that falls below it is still not shown; pulling it up would misstate its place in the queue. The selection is not saved when the view is recreated, so the hosting screen has to set it again. StockChartFragment already obtains this view through getHKQueueView, which gives it an object to call. The setter invalidates, so it belongs on the UI thread, as onChanged does.

A test should draw onto a recording canvas and check the paint's colour and bold flag at each drawText call: a selected id on both sides, the level number following a highlighted row, and no selection at all. It should also pin that onChanged keeps the selection, that an empty call and null both clear it, that changing the caller's array afterwards has no effect, and that applyTheme switches the highlight colour in both directions.

@@ -5,6 +5,9 @@
  * broker names. Each side is capped at ten text rows, matching the ten-row height that onMeasure
  * requests. When the view leaves the window it clears the cache's listener reference, but only if
  * that reference points at this view.
+ *
+ * Brokers chosen with setHighlightedBrokers are drawn bold and in their own text colour on both
+ * sides, so that a followed broker stands out from the rest of the queue.
  */
 package com.android.melnero.ui.widget.stockchart;
 
@@ -36,6 +39,15 @@
     public int leftBackgroundColor;
     public int rightBackgroundColor;
     public int textColor;
+    /**
+     * Replaces textColor for the id and name of a highlighted broker. It follows the theme like the
+     * other colours.
+     */
+    public int highlightTextColor;
+    /**
+     * Ids to highlight in both queues. Never null: an empty array means nothing is highlighted.
+     */
+    private int[] highlightedBrokers = new int[0];
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -67,10 +79,12 @@
             textColor = -14540254;
             leftBackgroundColor = -1313557;
             rightBackgroundColor = -136727;
+            highlightTextColor = -15374912;
         } else {
             textColor = -1182986;
             leftBackgroundColor = -15063775;
             rightBackgroundColor = -13821153;
+            highlightTextColor = -16121;
         }
     }
 
@@ -81,6 +95,36 @@
         bidQueue = HkBrokerCache.getInstance().groupIndex;
         askQueue = HkBrokerCache.getInstance().itemIndex;
         invalidate();
+    }
+
+
+    /**
+     * Chooses the brokers that stand out in the bid and ask queues. Each call replaces the previous
+     * selection, and calling with no ids, or with null, removes all highlighting. The selection is
+     * kept across queue updates. Call this on the UI thread.
+     *
+     * @param brokerIds the broker ids to highlight, as they appear in the queues
+     */
+    public void setHighlightedBrokers(int... brokerIds) {
+        // Copied, so that the caller can reuse its array without changing what is drawn here.
+        highlightedBrokers = brokerIds == null ? new int[0] : brokerIds.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the highlighted broker ids, empty if there are none.
+     */
+    public int[] getHighlightedBrokers() {
+        return highlightedBrokers.clone();
+    }
+
+    private boolean isHighlighted(int brokerId) {
+        for (int highlightedBroker : highlightedBrokers) {
+            if (highlightedBroker == brokerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,8 +180,8 @@
                             // brokers, rows 1 to 3 are level 1, row 4 is the empty level 2, and
                             // rows 5 to 10 show the first six brokers of level 3.
                             countIndex++;
-                            canvas.drawText(this.bidQueue[index][bidIndex] + "", (float) (subWidth / 8 + paddingLeft), rowTop - textTop, this.paint);
-                            canvas.drawText(HkBrokerCache.getInstance().getBrokerName(this.bidQueue[index][bidIndex]), (float) (subWidth / 4 + paddingLeft), rowTop - textTop, this.paint);
+                            drawBroker(canvas, this.bidQueue[index][bidIndex], subWidth / 8 + paddingLeft,
+                                    subWidth / 4 + paddingLeft, rowTop - textTop);
                             rowTop += this.lineSpacing + this.textSize;
                             if (countIndex == 10) {
                                 break;
@@ -172,8 +216,8 @@
                     if (this.askQueue[index].length > 0) {
                         while (askIndex < this.askQueue[index].length) {
                             countIndex++;
-                            canvas.drawText(this.askQueue[index][askIndex] + "", (float) (subWidth / 8 + askLeft), rowTop - textTop, this.paint);
-                            canvas.drawText(HkBrokerCache.getInstance().getBrokerName(this.askQueue[index][askIndex]), (float) (subWidth / 4 + askLeft), rowTop - textTop, this.paint);
+                            drawBroker(canvas, this.askQueue[index][askIndex], subWidth / 8 + askLeft,
+                                    subWidth / 4 + askLeft, rowTop - textTop);
                             rowTop += this.lineSpacing + this.textSize;
                             if (countIndex == 10) {
                                 break;
@@ -198,6 +242,26 @@
     }
 
 
+    /**
+     * Draws one broker's id and name on the given baseline, bold and in highlightTextColor if the
+     * broker is highlighted.
+     */
+    private void drawBroker(Canvas canvas, int brokerId, float idLeft, float nameLeft, float baseline) {
+        boolean highlighted = isHighlighted(brokerId);
+        if (highlighted) {
+            this.paint.setColor(this.highlightTextColor);
+            this.paint.setFakeBoldText(true);
+        }
+        canvas.drawText(brokerId + "", idLeft, baseline, this.paint);
+        canvas.drawText(HkBrokerCache.getInstance().getBrokerName(brokerId), nameLeft, baseline, this.paint);
+        if (highlighted) {
+            // Level numbers and the other brokers share this paint, so put the normal look back.
+            this.paint.setColor(this.textColor);
+            this.paint.setFakeBoldText(false);
+        }
+    }
+
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
